The face verification entry screen is harder to change than it should be. The coloured parts of the greeting and the notice are picked out by hard-coded character positions, so rewording either text can silently colour the wrong characters. The start button's checks sit several levels deep inside the click handling and read the token twice, and the same lookup-and-show steps are repeated for several views. Please tidy this up so that wording and highlight stay together and the start sequence reads top to bottom. Texts, colours, messages and the order of checks must not change.

The screen builds two partly coloured texts, and both depend on numbers that mean nothing without counting characters. The greeting is formatted from "请确保是%s医生本人操作" and coloured from index 4, a value that needs a comment to explain it. The notice is one long literal coloured from 40 to 58, and nothing says what those positions cover.

The weakness shows as soon as somebody rewords a sentence. If two characters are inserted near the start of the notice, the range 40 to 58 still applies without complaint but lands two characters too early in the phrase. If the notice is cut below 58 characters, setSpan is given an end beyond the text and throws. Neither mistake is caught by the compiler, because the literal and its positions are only related in the author's head.

I want the positions to follow from the text itself. Each sentence becomes three pieces: what comes before the coloured part, the coloured part, and what comes after. A small private method, withHighlight, joins them and takes the start from the length of the first piece and the end from the length of the second. The wording then carries its own highlight, and no index is written by hand.

For the greeting, take a three-character name such as 甲乙丙. Today the formatted text is "请确保是甲乙丙医生本人操作" and the span runs from 4 to 4 + 3, so 4 to 7. With the pieces "请确保是", the name and "医生本人操作", the joined text is the same, the first piece has length 4 and the span again runs from 4 to 7. A two-character name gives 4 to 6 both ways.

The notice needs more care, since I have to recover what 40 to 58 really covers. Counting from zero, the first 40 characters end with "验证成功后有", and the next 18 are "30天有效期，超出30天或更换设备均". What remains is "需重新验证。". The coloured phrase stops after 均, which is a slightly odd place linguistically, but moving it would alter what the user sees, so I keep the boundary exactly there. The new pieces give a start of 40 and an end of 40 + 18 = 58.

One alternative is to keep the whole sentences and search for the coloured phrase with indexOf. I prefer not to. In the greeting, a name that happens to match some of the fixed wording would be found in the wrong place, and a phrase that is no longer present would yield -1 and a broken span. Joining known pieces has neither problem. Moving the sentences into string resources is also possible, but it would reach beyond this class and would not by itself remove the positions.

At present one ForegroundColorSpan object is set on both builders. With the helper, each text gets its own span, created from the same home_main_color resource. Since the colour is the only thing the span carries, both texts look as they do now, and neither text shares an object with the other any more. The price is one more small object and one more colour lookup during setup, which is negligible here.

The start button has a different problem. Its branch in onClick nests an agreement check, a permission check and a token check, each with an else, so the one line that matters, the startFaceLiveness call, sits at the deepest level, and the message for an empty token is far from the condition that triggers it. I move this sequence into its own method, onStartGatherClicked, where each failed check does its one action and returns. The successful path then runs straight down to the end.

The order has to survive that move. An unchecked agreement box shows its toast first and asks for no permission. With the box checked and either permission missing, requestFacePermissions(99) is called and nothing else happens. Only with both permissions held is the token examined. For example, with the box checked, both permissions held and an empty token, the present lines end in the toast "获取认证Token失败"; the new lines reach the token check, show the same toast and return before startFaceLiveness.

The token is also read twice today: once into the local variable and once more for the emptiness test, while the value handed on is the first one. The test therefore does not strictly examine the value that gets used. If the token were filled in between the two reads, the test could pass while an empty string is handed on. That is probably only theoretical for a click handler on the main thread, but testing the local variable is simpler and makes the check concern the value actually passed.

The third repetition is small: scan_area, but_start_gather and scan_mask are each looked up and then set to VISIBLE. A generic private showById does both and returns the view with its own type, so the button can still receive its listener and the image its animation. The scan area is needed for nothing further in that spot, so its local variable goes away. I leave the agreement branch in onClick as it is, since it is two plain lines, and I keep onClick as the listener instead of registering a method reference for the button. The class stays a View.OnClickListener, so anything relying on that keeps working.

A missing name deserves a look, because string joining could hide it. Today a null userName is formatted as "null" and then fails on userName.length(). In the helper, joining also yields "null" and highlighted.length() fails in the same way, so I neither conceal nor alter that case. An empty name gives a zero-length range from 4 to 4 in both versions, for which setSpan attaches no span. The consultation and order detail screens open this activity through an ordinary Intent naming the class, and nothing about that changes.

A test should pin the visible results, not the helpers. For a three-character name I would assert the full greeting and a single colour span from 4 to 7; for the notice, the full sentence and a span from 40 to 58. For the button, four cases are enough: box unchecked, a permission missing, token empty, and everything in place, with startFaceLiveness reached only in the last one and receiving the token, userName and idNumber. Those checks should hold equally before and after the rearrangement.

@@ -65,43 +65,76 @@
         FaceVerifier.release();
     }
 
+    // Each check that fails handles the tap and returns; the last lines start the verification.
+    private void onStartGatherClicked() {
+        //是否同意协议
+        if (!agreementCheckBox.isChecked()) {
+            ToastUtils.show(FaceHomeActivity.this, "请先同意《实名认证用户隐私协议》");
+            return;
+        }
+        //检查权限
+        if (!hasCameraPermission() || !hasAudioPermission()) {
+            // On denial, BaseActivity's onRequestPermissionsResult offers the settings
+            // dialog; after granting, the user has to tap start again.
+            requestFacePermissions(99);
+            return;
+        }
+        //认证Token
+        String token = getFaceToken();
+        // The token stays empty while fetchFaceToken is still pending or after it has
+        // failed; nothing retries it here.
+        if (token.isEmpty()) {
+            ToastUtils.show(FaceHomeActivity.this, "获取认证Token失败");
+            return;
+        }
+        //开启人脸识别
+        Log.d(TAG, "startFaceLiveness");
+        startFaceLiveness(token, userName, idNumber);
+    }
+
     //endregion
+
+    // Looks up a view of this screen and makes it visible.
+    private <T extends View> T showById(int viewId) {
+        T view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    // Joins the three parts and colours only the middle one.
+    private CharSequence withHighlight(String before, String highlighted, String after) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(before + highlighted + after);
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.home_main_color));
+        int start = before.length();
+        builder.setSpan(span, start, start + highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 
     public final void initView() {
         agreementCheckBox = findViewById(R.id.is_check_box);
         TextView verifyAgreementTxt = findViewById(R.id.face_agreement);
         verifyAgreementTxt.setOnClickListener(this);
 
-        View scanArea = findViewById(R.id.scan_area);
-        scanArea.setVisibility(View.VISIBLE);
+        showById(R.id.scan_area);
 
         ImageView backImg = findViewById(R.id.btn_back);
         backImg.setOnClickListener(this::onBackClicked);
 
-        Button startGatherBtn = findViewById(R.id.but_start_gather);
-        startGatherBtn.setVisibility(View.VISIBLE);
+        Button startGatherBtn = showById(R.id.but_start_gather);
         startGatherBtn.setOnClickListener(this);
-        ImageView scanImg = findViewById(R.id.scan_mask);
-        scanImg.setVisibility(View.VISIBLE);
+        ImageView scanImg = showById(R.id.scan_mask);
 
         // 加载动画
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.scan_up_down);
         scanImg.startAnimation(anim);
         //欢迎语
         TextView timeTxt = findViewById(R.id.home_greet_sdk_txt);
-        // The highlight starts at index 4, the length of the text before %s, and spans
-        // userName.length() characters; a three-character name colours indices 4 to 7.
-        String activity = String.format("请确保是%s医生本人操作", userName);
-        SpannableStringBuilder timeBuilder = new SpannableStringBuilder(activity);
-        // The same span object is applied to both texts below.
-        ForegroundColorSpan timeSpan = new ForegroundColorSpan(getResources().getColor(R.color.home_main_color));
-        timeBuilder.setSpan(timeSpan, 4, 4 + userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        timeTxt.setText(timeBuilder);
+        timeTxt.setText(withHighlight("请确保是", userName, "医生本人操作"));
         TextView contentTxt = findViewById(R.id.content1);
-        String timeStr = "为响应国家政策，加强线上问诊平台审核力度，医生接诊前需进行人脸核验，验证成功后有30天有效期，超出30天或更换设备均需重新验证。";
-        SpannableStringBuilder contentBuilder = new SpannableStringBuilder(timeStr);
-        contentBuilder.setSpan(timeSpan, 40, 58, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentTxt.setText(contentBuilder);
+        contentTxt.setText(withHighlight(
+                "为响应国家政策，加强线上问诊平台审核力度，医生接诊前需进行人脸核验，验证成功后有",
+                "30天有效期，超出30天或更换设备均",
+                "需重新验证。"));
     }
 
     @Override
@@ -112,29 +145,7 @@
             startActivity(agreementIntent);
         }
         if (v.getId() == R.id.but_start_gather) {
-            //是否同意协议
-            if (!agreementCheckBox.isChecked()) {
-                ToastUtils.show(FaceHomeActivity.this, "请先同意《实名认证用户隐私协议》");
-            } else {
-                //检查权限
-                if (!hasCameraPermission() || !hasAudioPermission()) {
-                    // On denial, BaseActivity's onRequestPermissionsResult offers the settings
-                    // dialog; after granting, the user has to tap start again.
-                    requestFacePermissions(99);
-                } else {
-                    //百度TOken
-                    String token = getFaceToken();
-                    // The token stays empty while fetchFaceToken is still pending or after it has
-                    // failed; nothing retries it here.
-                    if (!getFaceToken().isEmpty()) {
-                        //开启人脸识别
-                        Log.d(TAG, "startFaceLiveness");
-                        startFaceLiveness(token, userName, idNumber);
-                    } else {
-                        ToastUtils.show(FaceHomeActivity.this, "获取认证Token失败");
-                    }
-                }
-            }
+            onStartGatherClicked();
         }
     }
 
